Positions, events and telemetries collected while the device is offline all pile up in memory. When the network returns, each queue goes out as one POST, however large it has grown. A failed batch is merged back into its queue, so the next attempt carries even more. One huge body is slow and likely to fail, and one failure sends everything back. Each flush should split a long queue into requests of a bounded size. After a hard destroy, the position DELETE should still go out only once all positions have been posted. Input records are out of scope.

Right now `networkInterval` handles each of the three queues with the same steps. If the queue is non-empty, it bumps `requiredCallbacks` for a graceful destroy and keeps the array as `backupPositions`, `backupEvents` or `backupTelemetries`. It posts `positions.toString()` (or the events or telemetries equivalent) as a single entity, then swaps the field for a fresh `JSONArray`. The whole queue becomes one request body. Nothing limits its size.

The queues grow without bound in two ways. First, `addPosition`, `addEvent` and `addTelemetry` append on every call. The flush only runs while `networkAvailable` is true, so an offline stretch leaves everything queued until the connectivity receiver flips the flag and a later flush runs. Second, the positions and telemetries failure handlers merge the backup back into the live queue with `concatJSONArrays`. So does the events handler when the application has network intervals and advanced mode on. The next flush then sends the old batch plus everything collected since, in one larger body. A queue that failed once because it was big becomes bigger and more likely to fail again. One failure also pushes every item back, not just a slice.

What I want is a fixed upper bound on items per request. Each flush should send a long queue as several requests, one per slice of at most that many items, and each slice should have its own success and failure handling. I set the bound as a private constant of 500 items. That is far above what a normal five-minute interval collects, so ordinary flushes keep sending one request per queue. The bound only matters after a backlog.

There is a different way: post only the first slice per flush and leave the rest queued. I reject that. The rest would wait a full interval per slice, 300000 ms by default. Forcing an early re-run of `networkIntervalRunnable` would mean juggling a runnable that reposts itself, and it is easy to end up with two timers. Posting every slice in the same flush keeps the timing as it is today. The operations are queued through `handler.post` just as a single request is.

The swap of the field has to change shape. Today the field is replaced right after the single `add`, inside the `if`. With several requests I take a local reference to the whole queue, swap the field for a fresh array first, and then loop over offsets 0, 500, 1000 and so on. Each iteration copies its slice into a new array. Swapping up front keeps the documented rule that items added while the POSTs are in flight go to the next batch. When the queue is empty, the swap trades an empty array for another empty array and the loop runs zero times. No request is made and `requiredCallbacks` does not move, which matches the old `length()>0` guard.

The slice copy goes in a small static helper next to `networkInterval`. It copies from the offset up to the smaller of the queue length and offset plus the bound. The copy is both the request body and the backup that the failure handler merges back. So a failure returns only the items of that one request, not the whole flush. The failure handlers themselves do not change. They still call `requiredResponse` first and merge into the field as it is at that moment. The events handler still returns true to retry the same request when merging is not enabled. A retried events request now resends only its own slice.

The success side needs no change for events and telemetries. `networkIntervalSuccess` saves the current field, which is the queue collected since the swap. If one slice has failed and been merged back, a later successful slice saves a queue that includes those merged items. That is what should be persisted.

Positions are the delicate case. On a hard destroy, `id` is captured, and the positions success handler queues a DELETE of the server-side position for this visitor. With several slices, a DELETE per slice would be wasteful. Worse, a DELETE that lands before a later slice is posted could be undone by that slice. I count the slices up front in a one-element int array, since the anonymous callbacks need a mutable counter. Each positions success decrements it, and the DELETE is queued only when it reaches zero and `id` is set. If any slice fails, the counter never reaches zero and no DELETE is sent. Today a failed single POST also sends no DELETE, so that outcome is unchanged. The decrement happens on every success, not only when `id` is set, so the condition stays simple. The callbacks probably all arrive on the main looper, like the operation creation that `add` posts there, so the shared counter needs no locking.

Graceful destroy keeps working because the increment moves inside the loop. Every slice bumps `requiredCallbacks` when `gracefulDestroy && !destroy`. Every response, success or failure, calls `requiredResponse` exactly once, so the counter still reaches zero on the last response and closes the database. The return value `requiredCallbacks != 0` keeps its meaning for `destroy`.

Take a backlog of 1200 positions. Today the flush sends one POST with 1200 items. A graceful destroy adds 1 to `requiredCallbacks`, and a failure merges all 1200 back. Under the bound, the loop runs at offsets 0, 500 and 1000 and sends three POSTs of 500, 500 and 200 items. A graceful destroy adds 3. On a hard destroy the DELETE follows the third success. If only the middle request fails, just its 500 items return to the queue.

For two queued positions the new code computes one slice of both items, one POST and one counter increment. That is exactly what happens now. So existing paths, such as a graceful destroy after a couple of positions and events, see the same requests and the same counter values.

Input records stay as they are, one request per flush. Their snapshot and partial-clear logic is built around a single map, so they are a separate concern.

Several comments go stale and need updating. The `networkInterval` doc says each batch is posted as its own request. The note that the posted array stays referenced only by the request body and `backupPositions` no longer applies. The `id != null` check gets a comment explaining the counter. The new constant gets a short doc.

A test should queue more than 500 positions and assert that several POSTs go out with the expected sizes. It should run a graceful destroy with a large queue and check that the database closes only after the last slice responds. It should make one slice fail and check that only that slice's items come back into the queue. On a hard destroy, it should check that exactly one DELETE follows the final successful positions slice.

@@ -33,6 +33,10 @@
     private static final String EVENTS = "Events";
     private static final String POSITIONS = "Positions";
     private static final String TELEMETRIES = "Telemetries";
+    /**
+     * Largest number of items a single batch POST carries; a longer queue is sent as several requests.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     /**
      * Operations tracked while the manager is alive; connectivity and login changes fan out to
@@ -190,8 +194,8 @@
     }
 
     /**
-     * Posts each non-empty batch as its own request; destroy is the hard-destroy flag and
-     * gracefulDestroy asks for responses to be counted.
+     * Posts each non-empty batch, split into requests of at most MAX_BATCH_SIZE items; destroy is
+     * the hard-destroy flag and gracefulDestroy asks for every request's response to be counted.
      */
     private boolean networkInterval(boolean destroy, final boolean gracefulDestroy) {
         if (networkAvailable) {
@@ -199,15 +203,21 @@
             // posted the server-side position for this visitor is deleted.
             final String id = destroy && proximiioNetwork!=null?proximiioNetwork.getID():null;
 
-            if (positions.length()>0) {
+            // Each queue is swapped for a fresh array before its chunks are posted, so items added
+            // while the requests are in flight go to the next batch.
+            final JSONArray sentPositions = positions;
+            positions = new JSONArray();
+            // Positions chunks still to succeed; the DELETE goes out only after the last one.
+            final int[] pendingPositions = {(sentPositions.length() + MAX_BATCH_SIZE - 1) / MAX_BATCH_SIZE};
+            for (int offset = 0; offset < sentPositions.length(); offset += MAX_BATCH_SIZE) {
                 if (gracefulDestroy && !destroy) {
                     requiredCallbacks++;
                 }
-                final JSONArray backupPositions = positions;
+                final JSONArray backupPositions = slice(sentPositions, offset);
 
                 add(Operation.POST,
                         ProximiioNetwork.URL + "positions/batch",
-                        ProximiioNetwork.getStringEntityFromJSON(positions.toString()),
+                        ProximiioNetwork.getStringEntityFromJSON(backupPositions.toString()),
                         "application/json; charset=utf-8",
                         "post positions",
                         new Callback() {
@@ -216,7 +226,9 @@
                                 // Passes the positions field as it is now, i.e. the queue
                                 // collected since the POST, not the batch that was just sent.
                                 networkIntervalSuccess(POSITIONS, positions, destroy);
-                                if (id != null) {
+                                // Counted on every chunk's success, so the DELETE follows only the
+                                // last positions chunk of this flush.
+                                if (--pendingPositions[0] == 0 && id != null) {
                                     add(Operation.DELETE,
                                             ProximiioNetwork.URL + "positions/" + id,
                                             "delete position",
@@ -237,19 +249,19 @@
                                 return false;
                             }
                         });
-                // The posted array stays referenced only by the request body and backupPositions
-                // from here on.
-                positions = new JSONArray();
-            }
-            if (events.length()>0) {
+            }
+
+            final JSONArray sentEvents = events;
+            events = new JSONArray();
+            for (int offset = 0; offset < sentEvents.length(); offset += MAX_BATCH_SIZE) {
                 if (gracefulDestroy && !destroy) {
                     requiredCallbacks++;
                 }
-                final JSONArray backupEvents = events;
+                final JSONArray backupEvents = slice(sentEvents, offset);
 
                 add(Operation.POST,
                         ProximiioNetwork.URL + "events/batch",
-                        ProximiioNetwork.getStringEntityFromJSON(events.toString()),
+                        ProximiioNetwork.getStringEntityFromJSON(backupEvents.toString()),
                         "application/json; charset=utf-8",
                         "post events",
                         new Callback() {
@@ -276,17 +288,19 @@
                                 networkIntervalSuccess(EVENTS, events, destroy);
                             }
                         });
-                events = new JSONArray();
-            }
-            if (telemetries.length()>0) {
+            }
+
+            final JSONArray sentTelemetries = telemetries;
+            telemetries = new JSONArray();
+            for (int offset = 0; offset < sentTelemetries.length(); offset += MAX_BATCH_SIZE) {
                 if (gracefulDestroy && !destroy) {
                     requiredCallbacks++;
                 }
-                final JSONArray backupTelemetries = telemetries;
+                final JSONArray backupTelemetries = slice(sentTelemetries, offset);
 
                 add(Operation.POST,
                         ProximiioNetwork.URL + "telemetries/batch",
-                        ProximiioNetwork.getStringEntityFromJSON(telemetries.toString()),
+                        ProximiioNetwork.getStringEntityFromJSON(backupTelemetries.toString()),
                         "application/json; charset=utf-8",
                         "post telemetries",
                         new Callback() {
@@ -306,10 +320,22 @@
                                 networkIntervalSuccess(TELEMETRIES, telemetries, destroy);
                             }
                         });
-                telemetries = new JSONArray();
             }
         }
         return requiredCallbacks != 0;
+    }
+
+    /**
+     * Copies up to MAX_BATCH_SIZE items of the queue, starting at offset, into a new array that is
+     * both one request body and the backup merged back into the queue if that request fails.
+     */
+    private static JSONArray slice(JSONArray queue, int offset) {
+        JSONArray chunk = new JSONArray();
+        int end = Math.min(queue.length(), offset + MAX_BATCH_SIZE);
+        for (int i = offset; i < end; i++) {
+            chunk.put(queue.opt(i));
+        }
+        return chunk;
     }
 
     /**
